Picking products in both comparison pickers in quick succession leaves the loading indicator out of step with the table. Every pick shows the indicator and schedules its own refresh-and-hide one second later. A second pick made within that second is therefore cut short: the first pick's timer hides the indicator while the second pick's refresh is still pending. Later another hide and an extra refresh arrive. The indicator should appear once for a burst of picks and disappear once, one second after the latest pick, with the pending refresh restarted rather than stacked.

Today both fillDetail1 and fillDetail2 call viewModel.showLoading() as soon as the adapter has an item list. They write their column into the shared row objects and call notifyDataSetChanged() at once. Then each creates a fresh Handler and posts an anonymous Runnable 1000 ms ahead, which refreshes the adapter again and calls viewModel.hideLoading(). Nothing ties one pick's delayed work to another's. Every pick, on either side, adds its own independent timer.

That is where the mismatch comes from. The two pickers feed the same table and the same loading indicator, but each schedules its own end of loading. Take product 1 picked at t=0 and product 2 at t=400 ms. The view gets showLoading at 0 and again at 400. At 1000 the first runnable refreshes and calls hideLoading, even though the second pick's delayed refresh is still 400 ms away. At 1400 a second refresh and a second hideLoading arrive. The indicator vanishes while the table is still waiting on its settling refresh. The view also sees two shows and two hides that overlap instead of one clean pair. If the view counted nested calls or toggled a dialog, the result would depend on its internals. Probably it just shows and hides a dialog, and then the early hide is what the user sees.

The same happens with two picks on one side, for example a user correcting product 1 within a second. The two columns do not interfere in the data, because fillDetail1 only touches value1 and product1 and fillDetail2 only touches value2 and product2. The only shared state that goes wrong is the delayed refresh and the indicator.

What I want is a single pending delayed refresh for the whole presenter. A new pick cancels whatever is pending and schedules a fresh one 1000 ms later. The indicator is shown only if it is not already showing. When the one remaining runnable finally runs, it refreshes the adapter, clears the showing state and calls hideLoading exactly once. In the example above this gives showLoading at 0, nothing extra at 400 except moving the timer, and one refresh plus one hideLoading at 1400. Picks spaced more than a second apart behave exactly as today: each gets its own show, immediate refresh, delayed refresh and hide.

To cancel, I need the same Handler and the same Runnable instance every time, because removeCallbacks matches on the Runnable object. So the Handler becomes a field, and so does the Runnable, together with a boolean that records whether the indicator is currently shown by this presenter. I create the Handler in the field initializer. That runs during construction, and the fragment builds the presenter in its own setup with getActivity(), so this is the main thread with a Looper. The old code created its Handler on the click thread, which is that same main thread, so delivery stays on the same Looper. I would still confirm that the presenter is never built off the main thread.

The Runnable field reads productAdapter and viewModel when it runs, not when it is created. So defining it as a field initializer ahead of initData is fine: the adapter is assigned before any pick can happen, and the runnable is only posted from inside the branch that has already checked productAdapter for null.

I considered keeping a new Handler per pick and only guarding hideLoading with a counter of outstanding picks. That would still run every stacked refresh, and the indicator would still end on the earliest timer's schedule unless the counter logic also delayed it. One rescheduled runnable is simpler, matches the intent of "refresh one second after the latest change", and needs no arithmetic. I also considered moving the delayed part into a shared helper but leaving showLoading unconditional. That would leave the view with two shows and one hide for a burst, which is worse than today for any view that counts.

So I add two small private helpers. One shows the indicator only when the flag is false and then sets the flag. The other removes any pending callback for the shared runnable and posts it again with the same 1000 ms delay. fillDetail1 and fillDetail2 call the first helper where they used to call showLoading directly. In place of the inline postDelayed block they call the second. The immediate notifyDataSetChanged right after setItems stays where it is, so the table still updates on every pick without waiting.

The comments need to follow. The class comment says the adapter is refreshed again one second later when loading is hidden. That stays true but should say the second is counted from the latest pick, and that a pick made while the refresh is pending replaces it. The inline comment in fillDetail1 talks about the no-argument Handler posting to the calling thread's Looper, which no longer describes the code, so it should describe the shared, rescheduled refresh instead. The fillDetail1 javadoc line about no indicator when the adapter has no item list stays correct, because both helpers are only reached inside that same check.

For edge cases: if initData failed partway, productAdapter may be null or have no items. The fill methods then do nothing, as before, and nothing is posted, so the flag stays false. If the same product is picked twice, the second pick just restarts the timer. The flag is only cleared inside the runnable, and the runnable is posted every time the flag is set unless the fill method throws between startLoading and scheduleDelayedRefresh, so it can get stuck true only in that case. The exception handling in each fill method is unchanged. The runnable itself had no try block before and gets none now.

A test with a controllable Looper, as in Robolectric with a paused main looper, should pin this down. Trigger fillDetail1, advance 400 ms, and trigger fillDetail2. Advancing to 1000 ms should show no hideLoading. At 1400 ms there should be exactly one hideLoading and exactly one showLoading in total. A second case with picks 1500 ms apart should see two shows and two hides, the same as today.

@@ -4,7 +4,9 @@
  * by localized labels, and a colors row that takes the whole product. Picking an item in either
  * autocomplete adapter sets that side's name field, then writes into the shared row objects. Rows
  * are found by matching label text and are changed in place. The feature adapter is refreshed at
- * once, and again one second later, when the loading indicator is hidden. initData must run before
+ * once, and again one second after the latest pick, when the loading indicator is hidden; a pick
+ * made while that delayed refresh is pending replaces it instead of adding another. initData must
+ * run before
  * initListeners, because the listeners attach to adapters that initData creates.
  */
 package com.jalrolix.mbccs.screen.searchproducts.fragments;
@@ -58,6 +60,27 @@
      */
     public ObservableField<String> product1;
     public ObservableField<String> product2;
+    /**
+     * Shared by both pickers so that a newer selection replaces the pending delayed refresh
+     * instead of stacking a second one behind it. Created with the presenter, on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the loading indicator is shown and the delayed refresh has not run yet, so a
+     * burst of picks shows it once and hides it once.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The single delayed refresh; reused so that removeCallbacks can cancel a pending one.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = false;
+            productAdapter.notifyDataSetChanged();
+            viewModel.hideLoading();
+        }
+    };
 
     /**
      * Data must exist before listeners: if initData throws, the adapters stay null and
@@ -219,7 +242,7 @@
     private void fillDetail1(final ProductModel model) {
         try {
             if (productAdapter != null && productAdapter.getItems() != null) {
-                viewModel.showLoading();
+                startLoading();
 
                 List<CompareProducts> items = productAdapter.getItems();
 
@@ -236,17 +259,11 @@
                 List<CompareProducts> items9 = setFeatureObject1(items8, context.getString(R.string.search_products_detail_label_colors), model);
 
                 productAdapter.setItems(items9);
-                // Refreshes at once, then again after 1000 ms, when loading is hidden. The
-                // no-argument Handler posts to the calling thread's Looper.
+                // Refreshes at once, then again 1000 ms after the latest pick on either side,
+                // when loading is hidden; a pending refresh is rescheduled, not duplicated.
                 productAdapter.notifyDataSetChanged();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        productAdapter.notifyDataSetChanged();
-                        viewModel.hideLoading();
-                    }
-                }, 1000);
+                scheduleDelayedRefresh();
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
@@ -260,7 +277,7 @@
     private void fillDetail2(final ProductModel model) {
         try {
             if (productAdapter != null && productAdapter.getItems() != null) {
-                viewModel.showLoading();
+                startLoading();
 
                 List<CompareProducts> items = productAdapter.getItems();
 
@@ -277,13 +294,7 @@
                 productAdapter.setItems(items9);
                 productAdapter.notifyDataSetChanged();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        productAdapter.notifyDataSetChanged();
-                        viewModel.hideLoading();
-                    }
-                }, 1000);
+                scheduleDelayedRefresh();
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
@@ -291,6 +302,26 @@
     }
 
     /**
+     * Shows the loading indicator unless an earlier pick already shows it and its delayed
+     * refresh is still pending.
+     */
+    private void startLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            viewModel.showLoading();
+        }
+    }
+
+    /**
+     * Cancels any pending delayed refresh and posts it again 1000 ms from now, so only the latest
+     * pick decides when the table settles and the loading indicator is hidden.
+     */
+    private void scheduleDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 1000);
+    }
+
+    /**
      * Sets column 1's product on the first row with a null feature, the header, and returns the
      * same list. A null list is returned unchanged.
      */
